When the answer options in the bot keyboard change, every button is thrown away and created again, even if a single option was appended. Whoever is using the keyboard then loses focus, and a tap in progress on an unchanged option is dropped. Options before the first difference and after the last one should keep their existing buttons; only the stretch between them should be replaced. A tap must always report the option's position in the latest list, also when its button has moved. The highlight should stay tied to the position, as it is today.

Today setInputOptions is all or nothing. It reads the labels back from the buttons, returns if they equal the new list, and otherwise calls removeAllViews and inflates a button for every option. The early return protects the case where nothing has changed, but any difference at all, however small, costs every button on display.

That matters because a button carries more than its label. It can hold focus for someone on a hardware keyboard or a switch device, and it can be in the middle of a press. Removing it from the container discards both. MessageBarView passes in the options from its state, so this method probably runs on ordinary state updates, and a list that grows by one entry while a finger is down is quite possible.

Take buttons for Yes and No, and a new list of Yes, No, Maybe. Under the present lines the labels differ from the options, both buttons go, and three are inflated. What I want is for Yes and No to be left untouched and for one button to be added at position 2.

The tempting shortcut is to reuse buttons by position and simply give them new texts. I reject that. If a finger is resting on a button that says Yes and its text turns into No, the release would send an answer the user never chose. So a button should keep one label for its whole life: either its option is still there and it stays, or it is removed and its press is cancelled along with it.

For deciding which buttons stay, I match the old and new lists from the start until they differ, then match what remains from the end. Whatever lies between the two matching stretches is removed, and the new options for that gap are inserted there. This handles appending, dropping, inserting and replacing a run of options, and kept views are never detached. Matching labels anywhere in the list would save more buttons on a reorder, but moving a child of a LinearLayout means taking it out and putting it back, which loses the very focus I am trying to keep. A full reversal of three different labels therefore still replaces all three, which is acceptable.

The second count has to run only on what the first one leaves over. With two options both called A shrinking to a single A, the start matches one. If the end were matched against the full lists it would claim one as well, and the number to remove would come out as zero. Dropping the matched start first leaves one old entry against none, so the end matches zero and exactly one button is removed, at position 1.

The listener cannot stay as it is. It captures the index at creation, which is right only as long as every change rebuilds everything. Suppose A, B, C becomes B, C. The start matches nothing, the end matches two, and the button for A is removed. B now sits at position 0, yet a captured index would still emit 1 and the caller would read that as C. Asking the container for the button's position at the moment of the tap gives 0, which agrees with the documented meaning of selection as a position in the list last passed in.

That lookup returns -1 when the button is no longer a child of the container. A click already queued when the button is removed could in principle arrive in that state, depending on how the platform version treats pending clicks. Emitting -1 would hand callers a value that means nothing, and the option is gone anyway, so the listener stays silent then. In every other case it emits exactly one index, as it does now.

I also stop using the button texts as the record of the options and hold the labels in a field. The comparison then needs no cast and no text conversion. The field has to be a copy: if a caller changed its own list in place and passed it again, holding the same instance would make the comparison succeed and the update would vanish, whereas reading from the buttons notices the difference. Labels and children must stay in step, so setInputOptions is the only place that touches either. It does rely on the container being empty after inflation of the layout, which is probably so but worth a check in the layout resource.

The highlight stays tied to position. selectedIndex is not adjusted when a button moves, and updateSelection still runs after each real change. It is needed for more than the new buttons: in the A, B, C to B, C case with index 1 selected, C has to gain the highlight and B has to lose it, which is the result a full rebuild gives too. If the index lies beyond a shorter list, nothing is highlighted, as before. Translating the selection to follow a label would change what setSelectedIndex means for MessageBarView, so I leave that alone.

The comments need care because several of them describe the old scheme. The opening comment says the button texts hold the option state, and the note about each listener capturing its own index becomes false. The remark that the cast assumes only Buttons disappears with the label reading, but updateSelection still casts the children, so the reason that is safe belongs there.

Tests should check view identity as well as labels. After Yes, No becomes Yes, No, Maybe, the first two children should be the same instances as before. After A, B, C becomes B, C, a click on the first child should emit 0 and on the second 1. Beyond that I would pin the duplicate labels case, an empty list in both directions, a replacement in the middle that leaves both neighbours alone, a caller's list mutated and passed again, and the highlight on position 1 after the first option is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt, an optional icon loaded by URL through Glide, and one inflated button per answer
- * option, and reports taps as the option's index on selection. The button texts themselves hold
- * the option state: setInputOptions compares them with the new labels and rebuilds only on a
- * change. Both setInputOptions and setSelectedIndex end in updateSelection, which restyles every
+ * option, and reports taps as the option's index on selection. shownOptions mirrors the buttons
+ * label for label: setInputOptions compares it with the new labels, keeps the buttons that still
+ * match at the start and the end, and replaces only those in between. A button never changes its
+ * label. Both setInputOptions and setSelectedIndex end in updateSelection, which restyles every
  * button against selectedIndex. The injection in init runs before any of this, because
  * updateSelection reads colors.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The answers a bot offers in place of the keyboard: a prompt, an optional icon and one button
- * per option; the chosen option is shown in the link colour. [selection] gives the index tapped.
+ * per option; the chosen option is shown in the link colour. [selection] gives the index tapped,
+ * counted in the options as they are at the time of the tap.
  */
 class CustomKeyboard @JvmOverloads constructor(
     context: Context,
@@ -45,7 +47,8 @@
 
     /**
      * Emits the position in the list last passed to setInputOptions, not the label; callers map it
-     * back to the option.
+     * back to the option. The position is looked up on each tap, because a button can move while it
+     * stays on display.
      */
     private val selectionSubject = PublishSubject.create<Int>()
 
@@ -57,7 +60,14 @@
     private val optionsContainer: LinearLayout by bindView(R.id.custom_keyboard_options)
 
     /**
-     * Null highlights no button, and so does an index beyond the current buttons.
+     * The labels on display, one per child of optionsContainer and in the same order. Only
+     * setInputOptions changes either of them.
+     */
+    private var shownOptions: List<String> = emptyList()
+
+    /**
+     * Null highlights no button, and so does an index beyond the current buttons. It belongs to the
+     * position and not to a button, so it stays put when buttons move.
      */
     private var selectedIndex: Int? = null
 
@@ -67,21 +77,27 @@
         setContentView(R.layout.custom_keyboard)
     }
 
+    /**
+     * Shows one button per entry of [options]. Buttons before the first difference and after the
+     * last one stay in place, with their focus and any tap in progress.
+     */
     fun setInputOptions(options: List<String>) {
-        // The labels are read back from the buttons instead of being kept separately, and the cast
-        // assumes the container holds only Buttons.
-        val labels = (0 until optionsContainer.childCount).map { (optionsContainer.getChildAt(it) as Button).text.toString() }
-        if (labels == options) return
-        optionsContainer.removeAllViews()
-        options.forEachIndexed { index, option ->
-            val button = LayoutInflater.from(context).inflate(R.layout.custom_keyboard_option, optionsContainer, false) as Button
-            button.text = option
-            // Each listener captures its own index, so tapping the third option emits 2.
-            button.setOnClickListener { selectionSubject.onNext(index) }
-            optionsContainer.addView(button)
+        if (shownOptions == options) return
+        val keptAtStart = countMatching(shownOptions, options)
+        // Only what the start leaves over is matched from the end, so that with repeated labels no
+        // button is counted twice.
+        val keptAtEnd = countMatching(
+            shownOptions.drop(keptAtStart).asReversed(),
+            options.drop(keptAtStart).asReversed(),
+        )
+        optionsContainer.removeViews(keptAtStart, shownOptions.size - keptAtStart - keptAtEnd)
+        (keptAtStart until options.size - keptAtEnd).forEach { index ->
+            optionsContainer.addView(createOptionButton(options[index]), index)
         }
-        // Reapplies the highlight so a selection set earlier survives a rebuild; if the new list
-        // is shorter than that index, nothing is highlighted.
+        // A copy, so that a list the caller changes later is still seen as different.
+        shownOptions = options.toList()
+        // New buttons need their colour, and kept ones may have moved into or out of the selected
+        // position; if the new list is shorter than that index, nothing is highlighted.
         updateSelection()
     }
 
@@ -102,8 +118,24 @@
         promptView.setText(prompt, hideIfEmpty = true)
     }
 
+    private fun createOptionButton(option: String): Button {
+        val button = LayoutInflater.from(context).inflate(R.layout.custom_keyboard_option, optionsContainer, false) as Button
+        button.text = option
+        button.setOnClickListener {
+            // Negative once the button has been removed; its option is gone then.
+            val index = optionsContainer.indexOfChild(button)
+            if (index >= 0) selectionSubject.onNext(index)
+        }
+        return button
+    }
+
+    /** The number of leading entries that are equal in both lists. */
+    private fun countMatching(first: List<String>, second: List<String>): Int =
+        first.zip(second).takeWhile { (a, b) -> a == b }.size
+
     private fun updateSelection() {
         (0 until optionsContainer.childCount).forEach { index ->
+            // The container only ever receives what createOptionButton returns, so the cast holds.
             val button = optionsContainer.getChildAt(index) as Button
             button.isSelected = index == selectedIndex
             // Buttons that are not chosen take the prompt's current text colour, so they follow
